On the detail screen, a long song title or episode name wraps over as many lines as it needs instead of being shortened. The header then grows with the text and pushes the rest of the screen down, although both texts are clearly meant to end in an ellipsis. Please make the title and the episode name take exactly one line each, cut with an ellipsis when they do not fit. A name that contains line breaks should still show the words after the break where there is room. Colours, text styles and short names should look as they do now.

The title and the episode name are two Text calls in the weighted column, and both ask for TextOverflow.Ellipsis. Neither says how many lines it may use. In Compose the overflow setting only decides what happens once text no longer fits its bounds; it does not create a bound. With the default line limit, which is effectively unlimited, a text that is too wide simply wraps to the next line. So unless the parent happens to restrict the height, the ellipsis that these calls request never appears.

The visible effect is a header whose height depends on its data. The column gets the width left after the 35dp avatar, the 10dp spacer and the button, which is not much on a narrow phone. Take a title that needs three lines at that width and an episode name that needs two: today the column is five lines tall, and whatever sits under the header probably moves down to match. With a limit of one line each, the same input gives a column of two lines, both ending in an ellipsis.

The core of the fix is therefore maxLines = 1 on both texts. I considered allowing two lines for the title, but that would still let the height vary between songs, and the existing request for an ellipsis on each text points at a compact header. I also considered a fixed height on the column. That would clip or squeeze the text when the user raises the system font size, whereas a line limit lets the lines grow with the font and still keeps their number constant.

A line limit alone has a side effect that I do not want to introduce. Text also starts a new line at a hard line break, and the limit counts that line too. A title of "Night Drive\nLive" shows both parts today, on two lines. With only maxLines = 1 it would stop after "Night Drive" even when the column has plenty of room for the remaining word. That would swap one display fault for another, and the reader would lose words for no reason of space.

So I fold hard breaks into single spaces before drawing. "Night Drive\nLive" becomes "Night Drive Live", and it is shortened only if that whole string is too wide. Splitting with lineSequence handles "\n", "\r\n" and a lone "\r" alike. Each piece is trimmed and empty pieces are dropped, so "Night Drive \r\n\r\n Live" also comes out as "Night Drive Live", without a run of spaces in the middle or a stray one at either end.

Text without any break should pass through untouched. If I trimmed every string, a name with leading spaces would shift slightly for reasons that have nothing to do with this problem. A check at the start returns the string itself when it holds neither '\n' nor '\r', so "Night Drive" and even "  Night Drive" are drawn with the same characters as now. The check also means that the common case does no splitting when the header recomposes, which is enough for me to leave out any remembering of the result.

Both texts need the same three things: the fold, the limit and the ellipsis. The present calls already differ only in their text and style, and the fault sits in both. I prefer to put the shared settings into one small private composable that takes the text and the style, so that the limit and the overflow setting stand side by side and cannot drift apart again between the two. The colour stays Color.White, and the title keeps bodyLarge while the episode name keeps bodySmall. The only extra import is TextStyle, for the new parameter.

The title is still read as detail.value.title inside the header's composition, so a change of the state still reaches the text. The fold works on a copy made for display, which leaves the song held in detail and the episodeName argument as they were. The header's parameters do not change either, so code that calls it needs no adjustment. The comments that describe the header and its column should mention the one-line rule, because it is now a deliberate property of the layout.

Two edge cases remain. An empty name still occupies one empty line, as an empty Text does now, so the column keeps its two-line height. A name made only of line breaks folds to an empty string and is treated the same way, where today it would take several blank lines. As for accessibility, an ellipsis shortens only what is drawn; the text given to Text remains the complete folded string, so a screen reader should still have all the words.

A Compose test should render the header at a narrow width with a long title and a long episode name, and check that its height equals the height with short ones. A second case should use "Night Drive\nLive" at a generous width and expect a node with the text "Night Drive Live". A third should use a plain short title and expect exactly that title, which pins down that ordinary names are left alone. It is also worth looking once at a large font scale, to confirm that the single lines grow and are not clipped.

@@ -4,6 +4,9 @@
  * DetailPostUvClick from the same detail state and username that DetailBookmarkIcon reads, so the
  * toggle action and the icon shown both come from one source. Because detail is passed on as State
  * rather than as a Song, the click handler reads the current value when tapped.
+ *
+ * The title and the episode name take one line each and end in an ellipsis when they do not fit, so
+ * the height of the text column does not depend on how long the names are.
  */
 package org.telnevel.fm.ui.screen
 
@@ -25,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -34,7 +38,8 @@
 
 /**
  * Header row with the avatar, then title and episode name, then the bookmark toggle. Every song
- * field is read from detail, so the row follows state changes.
+ * field is read from detail, so the row follows state changes. Long names are shortened rather than
+ * wrapped.
  */
 @Composable
 internal fun DetailHeaderContent(
@@ -61,18 +66,15 @@
         )
         Spacer(modifier = Modifier.width(10.dp))
         // weight(1f) gives the column the width left after the 35dp avatar, the 10dp spacer and
-        // the button, so the button keeps its place at the end.
+        // the button, so the button keeps its place at the end. That width is also where the two
+        // lines are cut.
         Column(modifier = Modifier.weight(1f)) {
-            Text(
+            DetailHeaderLine(
                 text = detail.value.title,
-                color = Color.White,
-                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodyLarge
             )
-            Text(
+            DetailHeaderLine(
                 text = episodeName,
-                color = Color.White,
-                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodySmall
             )
         }
@@ -94,3 +96,33 @@
         }
     }
 }
+
+/**
+ * One line of the header's text column. The ellipsis needs maxLines to take effect: without a limit
+ * the text wraps instead of overflowing.
+ */
+@Composable
+private fun DetailHeaderLine(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text.joinLines(),
+        color = Color.White,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
+
+/**
+ * Folds hard line breaks into single spaces, so that a one-line text does not stop at the first
+ * break while there is still room. Text without a break is returned as it is.
+ */
+private fun String.joinLines(): String {
+    if (none { it == '\n' || it == '\r' }) return this
+    return lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
